Comment paging on the post details screen breaks when the list changes under it. If every loaded comment has been deleted, loading more crashes. If changing the order fails, the next page is requested in the new order, although the old list is still showing. A page that arrives after a reload is added to the wrong list, repeated comments appear twice, and a reload never says that more pages exist. Paging should follow the list actually loaded, return to the previous order after a failed change, and fetch remaining comments when deletions empty the list.

The paging position is never stored today. `onLoadMore` works it out at the last moment, from `comments.last().cursor` for the key and `commentSortType` for the order. Both are poor sources. `comments` is the list of rows on screen, which shrinks when something is deleted, and `commentSortType` is the order the user last asked for, which is not necessarily the order that has arrived.

The crash follows directly from the first source. Suppose a reload brings two comments, 11 and 12, and comment 12 carries a cursor. Both are then deleted, through `onCommentDeleted` or through the delete event. `comments` is now empty, but nothing in those paths touches the load-more state, so a pull at the bottom reaches `comments.last()` on an empty list and throws `NoSuchElementException`. The same can happen when the screen opens with a whole post, as the post lists do, and the user pulls before the first reply.

The second source fails more quietly. Say the list is loaded in order 1 and the user switches to order 2. `commentSortType` is 2 before any reply. If that load fails, `onDetailLoadFailed` stops the spinner and leaves the value at 2. The next page is then requested with sort 2 and a cursor taken from a list in order 1, which is a pair the server never handed out. The result is probably a gap or a set of repeated comments.

There is also a race between a page and a reload. If a page request is in flight when `onDetailLoaded` replaces the list, the late reply still reaches `onCommentsAppended`, which calls `addAll` without asking which list it belongs to. Comments from the old order then sit below the new ones, and the key for the following page comes from the old list too.

Finally, `onDetailLoaded` only ever calls `setNoMoreData(true)`. Once the end has been reached, a reload that does have further pages relies on the refresh layout to clear the flag itself. It probably does so for a pull-to-refresh, but I should not count on it for a reload started by the order button or by a published comment. Passing the computed value both ways removes the question.

I want one small object, `CommentPaging`, to own this state. It remembers the order of the list that was actually loaded, the last comment of the newest accepted page, and whether a page request is outstanding. It has no view or presenter in it, so its rules can be read and tested on their own. Checking `comments.isEmpty()` in `onLoadMore` would stop the exception, but it would strand the remaining pages and fix none of the other cases.

I keep the last comment itself rather than a separate cursor field, because a reload or an appended page already gives me that object and its `cursor` is exactly what `loadComments` takes. `hasMore` is then simply whether that comment exists and has a cursor. An empty page clears it and a last comment without a cursor ends paging, which is the same rule the two existing conditions apply.

With the new lines, the first example goes differently. After 11 and 12 are deleted, the stored comment is still 12, so `hasMore` is true, and `removeLoadedComment` calls `autoLoadMore`. That goes through the ordinary `onLoadMore` and asks for the page after 12. Without it the user would probably face an empty list while more comments exist. If nothing remains, the list just stays empty. One point still has to be checked with the server: the cursor of a deleted comment must remain a valid starting point.

In the order example, `onDetailLoadFailed` sees that the requested order 2 differs from the loaded order 1, puts `commentSortType` back to 1 and redraws the header if a post is present. The next page goes out with sort 1 and its matching cursor. A consequence is that a refresh or retry after such a failure loads the previous order, so the user has to press the order button again. That is the honest state, since the list and the header then agree. Even while the reload is pending, a page is requested in the loaded order.

For the race, I mark the outstanding page as stale when the reload succeeds, not when it starts. If the reload fails, the old list is still there and the page still belongs to it, so dropping it would lose comments for nothing. A stale reply only ends the load-more spinner, and the stored position stays with the new list, so the next pull asks for the right page. Starting a new page request clears an old mark, so a request that never got an answer cannot make a later good page disappear.

One case stays open. If the user switches the order twice quickly, the first reply is recorded under the order requested last, until the second reply corrects it. The callback does not say which order it answers, so solving this would need a change to the presenter contract. The header already behaves this way today, and I leave it.

Repeated comments can come without any race, because an order that depends on activity can shift between two requests. I therefore skip comments whose id is already loaded when a page is appended. The position still advances to the end of the page as received, so a page made up entirely of repeats does not get requested again and again.

`onCommentDeleted` and the delete branch in `onEvent` contain the same steps: lower the count, rebuild the header, remove the row. Both now need the follow-up fetch as well, so they share `removeLoadedComment`. With 12 comments the count still becomes 11 in either path. Only `onCommentDeleted` announces the update to other screens, and I keep that difference. The header is built in one function from the loaded order, so it cannot show a newly requested order before a reload succeeds.

Tests can target `CommentPaging` directly. With nothing loaded, `startPage` returns null. After a reload in order 2 whose last comment has a cursor, it returns that comment and `loadedSortType` is 2. A page that arrives after an intervening reload is refused and leaves the position alone, while the next requested page is accepted. On the screen itself, a test should delete every loaded comment and confirm that loading more asks with the last received cursor, and should fail an order change and confirm that the next page uses the earlier order.

@@ -83,10 +83,15 @@
     private val commentAdapter = TalroLinCommentAdapter(comments)
     private var commentInputDialog: CommentInputDialog? = null;
     /**
-     * Switches between 1 and 2 in onOrderClicked and is sent with every detail and comment-page
-     * request.
+     * The order asked for last. It switches between 1 and 2 in onOrderClicked and is sent with
+     * every detail request. Comment pages use commentPaging.loadedSortType instead, and a failed
+     * reload sets this back to that value.
      */
     private var commentSortType = 1;
+    /**
+     * Knows where the next comment page starts and in which order the loaded comments are.
+     */
+    private val commentPaging = CommentPaging(commentSortType)
     /**
      * The same picker dialog is reset and reused for every report, whether for the post or for a
      * comment.
@@ -272,10 +277,17 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The cursor of the last loaded comment is the page key. This needs at least one
-                // comment, since last() throws on an empty list; onDetailLoadFailed turns load-more
-                // off when comments is empty.
-                presenter.loadComments(talroLinId, commentSortType, comments.last().cursor)
+                // The page key comes from commentPaging and not from the rows on screen, because
+                // deleting comments can empty the list while the server still has more pages.
+                val tail = commentPaging.startPage();
+                if (tail == null) {
+                    // Nothing is loaded yet, or the last page was the final one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The cursor only fits the order it was loaded in, so a pending order change is
+                // not used here.
+                presenter.loadComments(talroLinId, commentPaging.loadedSortType, tail.cursor)
             }
 
         })
@@ -300,7 +312,7 @@
         if (circle is TalroLinListEntity.TalroLin) {
             talroLinId = circle.id;
             circleAdapter.replaceData(listOf(circle));
-            commentHeaderAdapter.replaceData(listOf(KeyValuePair(circle.comments_count, commentSortType)));
+            showCommentHeader(circle);
         } else {
             talroLinId = intent.getIntExtra("talroLinId", -1);
         }
@@ -375,6 +387,14 @@
             .show()
     }
 
+    /**
+     * Rebuilds the comment header from the post's count and the order of the comments that are
+     * loaded, not the order that was asked for last.
+     */
+    private fun showCommentHeader(circle: TalroLinListEntity.TalroLin) {
+        commentHeaderAdapter.replaceData(listOf(KeyValuePair(circle.comments_count, commentPaging.loadedSortType)));
+    }
+
     fun notifyCircleUpdated() {
         // Does nothing when no post is loaded; otherwise other screens receive the whole current
         // post as an UPDATE.
@@ -385,6 +405,12 @@
     override fun onDetailLoadFailed() {
         // The refresh spinner stops as a failure.
         binding.refreshLayout.finishRefresh(false);
+        // The comments on screen are still in the order loaded before, so a failed order change is
+        // undone. Example: 1 is loaded and 2 fails, so the header and later reloads go back to 1.
+        if (commentSortType != commentPaging.loadedSortType) {
+            commentSortType = commentPaging.loadedSortType;
+            circles.firstOrNull()?.let { showCommentHeader(it) };
+        }
         // Load-more is only switched off when there are no comments at all, so a failed refresh
         // keeps already loaded comments pageable.
         if (comments.isEmpty()) {
@@ -408,14 +434,15 @@
         binding.refreshLayout.setEnableLoadMore(true);
         commentAdapter.setEndReached(false);
         circleAdapter.replaceData(listOf(talroLin));
-        commentHeaderAdapter.replaceData(listOf(KeyValuePair(talroLin.comments_count, commentSortType)));
+        // Must run before the header is built, since the header shows the loaded order.
+        commentPaging.onReloaded(commentSortType, commentData);
+        showCommentHeader(talroLin);
         commentAdapter.replaceData(commentData);
         binding.refreshLayout.finishRefresh();
-        // Paging ends when the page is empty or its last comment has no cursor. Example: 20
-        // comments whose last cursor is null turn load-more into "no more data" at once.
-        if (commentData.isEmpty() || commentData.last().cursor == null) {
-            binding.refreshLayout.setNoMoreData(true);
-        }
+        // Set both ways: the list before this reload may have reached its end while this one has
+        // more pages. Example: 20 comments whose last cursor is null turn load-more into "no more
+        // data" at once.
+        binding.refreshLayout.setNoMoreData(!commentPaging.hasMore);
 
         // Removing these one-shot extras keeps later reloads (refresh, a new comment) from opening
         // the pin dialog or the comment dialog again.
@@ -435,11 +462,18 @@
     }
 
     override fun onCommentsAppended(commentData: List<TalroLinDetailsEntity.TweetsComment>) {
-        // Appends the new page after the loaded comments; onLoadMore uses the last cursor of that
-        // list for the next page.
-        commentAdapter.addAll(commentData);
+        if (!commentPaging.onPageArrived(commentData)) {
+            // The list was reloaded after this page was requested, so the page belongs to a list
+            // that is gone. Only the spinner ends; the next pull asks for the right page.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The order can shift between two requests, so a page may repeat comments that are already
+        // loaded. Those are skipped.
+        val loadedIds = comments.map { it.id }.toSet();
+        commentAdapter.addAll(commentData.filter { it.id !in loadedIds });
         binding.refreshLayout.finishLoadMore();
-        if (commentData.isEmpty() || commentData.last().cursor == null) {
+        if (!commentPaging.hasMore) {
             binding.refreshLayout.setNoMoreData(true);
         }
     }
@@ -459,16 +493,29 @@
         // shows and the count stays the same.
         for (i in comments.indices) {
             if (comments.get(i).id != comment.id) continue;
-            val circle = circles.firstOrNull();
-            if (circle != null) {
-                // Example: 12 comments becomes 11, and the header is rebuilt with the new count
-                // and the current sort.
-                circle.comments_count = circle.comments_count - 1;
-                commentHeaderAdapter.replaceData(listOf(KeyValuePair(circle.comments_count, commentSortType)));
-            }
-            commentAdapter.removeAt(i);
+            removeLoadedComment(i);
             notifyCircleUpdated()
             break;
+        }
+    }
+
+    /**
+     * Takes the comment at this index off the list and off the post's comment count. Telling other
+     * screens is left to the caller.
+     */
+    private fun removeLoadedComment(index: Int) {
+        val circle = circles.firstOrNull();
+        if (circle != null) {
+            // Example: 12 comments becomes 11, and the header is rebuilt with the new count and
+            // the loaded order.
+            circle.comments_count = circle.comments_count - 1;
+            showCommentHeader(circle);
+        }
+        commentAdapter.removeAt(index);
+        // With no row left there is little to scroll, so the next page is fetched right away. This
+        // ends up in onLoadMore like a pull by the user.
+        if (comments.isEmpty() && commentPaging.hasMore) {
+            binding.refreshLayout.autoLoadMore();
         }
     }
 
@@ -649,12 +696,7 @@
                         // only that comment's sub_comments_count.
                         comments.forEachIndexed { index, bean ->
                             if (bean.id == data.talroLinComment.id) {
-                                val circle = circles.firstOrNull();
-                                if (circle != null) {
-                                    circle.comments_count = circle.comments_count - 1;
-                                    commentHeaderAdapter.replaceData(listOf(KeyValuePair(circle.comments_count, commentSortType)));
-                                }
-                                commentAdapter.remove(bean);
+                                removeLoadedComment(index);
                                 // forEachIndexed is inline, so this return leaves onEvent itself.
                                 // Iteration stops right after the list has changed.
                                 return;
@@ -778,6 +820,77 @@
 
     }
 
+    /**
+     * Keeps the position in the comment list apart from the rows on screen. Rows can be deleted,
+     * and another order can be asked for before its reply arrives; neither may change where the
+     * next page starts or in which order it is requested.
+     */
+    class CommentPaging(initialSortType: Int) {
+
+        /**
+         * The order of the comments that are loaded. It only changes when a reload succeeds.
+         */
+        var loadedSortType = initialSortType
+            private set
+
+        /**
+         * Last comment of the newest accepted page. Its cursor is the key of the next page, even
+         * if the comment itself has been deleted from the list since. It is null before the first
+         * reply and after an empty page.
+         */
+        private var tail: TalroLinDetailsEntity.TweetsComment? = null;
+
+        private var isPageLoading = false;
+
+        /**
+         * True when the list was reloaded while a page request was still on its way.
+         */
+        private var isPageStale = false;
+
+        /**
+         * Paging ends when the newest page is empty or its last comment has no cursor.
+         */
+        val hasMore: Boolean
+            get() = tail?.cursor != null
+
+        /**
+         * Notes that a page request is about to go out and returns the comment it continues from,
+         * or null if there is nothing to request.
+         */
+        fun startPage(): TalroLinDetailsEntity.TweetsComment? {
+            if (!hasMore) return null;
+            isPageLoading = true;
+            // A mark left by a request that never got a reply must not drop this page.
+            isPageStale = false;
+            return tail;
+        }
+
+        /**
+         * Starts over from the first page of a reload. A page still on its way belongs to the list
+         * that was just replaced.
+         */
+        fun onReloaded(sortType: Int, firstPage: List<TalroLinDetailsEntity.TweetsComment>) {
+            loadedSortType = sortType;
+            tail = firstPage.lastOrNull();
+            if (isPageLoading) {
+                isPageStale = true;
+            }
+        }
+
+        /**
+         * Returns false if the page must be dropped; the position then stays where it was.
+         */
+        fun onPageArrived(page: List<TalroLinDetailsEntity.TweetsComment>): Boolean {
+            val isStale = isPageStale;
+            isPageLoading = false;
+            isPageStale = false;
+            if (isStale) return false;
+            tail = page.lastOrNull();
+            return true;
+        }
+
+    }
+
     companion object Launcher {
 
         /**
